The main screen's drawer is the only way to reach settings, about, the map, premium, restaurants and weather. Nothing points new users to it, and it stays closed until they find the home button. On a fresh install, the drawer should open by itself once so its screens are discovered. After the user has closed it, it should never open on its own again.

In onCreate the drawer is wired up in a few steps. It gets an ActionBarDrawerToggle as its listener, and the navigation view gets the activity as its item listener. Nothing ever opens the drawer on its own, so it starts closed on every launch. The only hint that it exists is the home icon. The drawer's own comment says it starts the screens nothing else on this screen starts, so a user who never taps that icon never reaches settings, about, the map or premium.

The usual remedy is to open the drawer once on first launch and remember that it has been seen. I need a persistent flag for that. MyPreferencesManager is used here only through loadStringPreferences and as the argument to getTitleColor, and I would rather not guess at its writing methods or mix a UI hint into the user's settings. Instead I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining the calls means no new import is needed. Two private helpers next to the fields read and set the flag. That keeps the onCreate addition short.

The key question is when the drawer counts as seen. Marking it at the moment it is opened by code would be too early: if the process dies while the drawer is still open, the user may never have looked at it. So I add a DrawerLayout.SimpleDrawerListener that sets the flag in onDrawerClosed. A manual close counts, and so does a choice from the menu, because onNavigationItemSelected calls closeDrawer(GravityCompat.START) itself. The listener is added only while the flag is still false. Once it is set, later launches add no listener and never open the drawer. The existing toggle stays registered as before, and the new listener comes alongside it.

Recreation needs care. If the activity is rebuilt after rotation with savedInstanceState present, DrawerLayout probably restores its own open state. Calling openDrawer again there would reopen a drawer the user had just closed. So the explicit open happens only when savedInstanceState is null, while the listener is still added so that the next close is recorded. Nothing in MainActivity's onCreate depends on the drawer being closed: it sends events and sets the status bar and toolbar. Opening it here should not disturb that, though that is still worth a check on a device.

Take a fresh install. isDrawerSeen() returns false and savedInstanceState is null. Today the drawer stays closed. With the new lines, openDrawer(GravityCompat.START) runs and the drawer is open when the screen appears. The user taps outside it, onDrawerClosed stores drawer_seen as true, and on the next launch isDrawerSeen() returns true, so the drawer stays closed exactly as it does today. A test should pin down three things: the drawer is open on a clean first start, it is closed after one close and a restart, and a rotation with the drawer still unseen does not call openDrawer a second time.

@@ -49,6 +49,17 @@
     protected DrawerLayout mDrawer;
     protected NavigationView navigationView;
     protected int myScrollY = 0;
+    // Kept apart from the user's settings; it only says whether the drawer was shown once.
+    private static final String DRAWER_PREFS = "main_drawer";
+    private static final String PREF_DRAWER_SEEN = "drawer_seen";
+
+    private boolean isDrawerSeen() {
+        return getSharedPreferences(DRAWER_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_DRAWER_SEEN, false);
+    }
+
+    private void setDrawerSeen() {
+        getSharedPreferences(DRAWER_PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_DRAWER_SEEN, true).apply();
+    }
 
     // The chosen language applies to this screen too, as on the start screen.
     @Override
@@ -76,6 +87,17 @@
         mDrawer.addDrawerListener(mDrawerToggle);
         navigationView = findViewById(R.id.main_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Until the user has closed the drawer once, it opens by itself on a fresh start so the
+        // screens it holds are found; closing it by hand or by a choice counts as seen.
+        if (!isDrawerSeen()) {
+            mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    setDrawerSeen();
+                }
+            });
+            if (savedInstanceState == null) mDrawer.openDrawer(GravityCompat.START);
+        }
         NestedScrollView scrollView = findViewById(R.id.main_scroll);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
